With two tabs in the GIPS variant of the periods control frame, a user can leave unsaved dates in one tab, move to the other and see nothing that recalls them. Applying has the same blind spot: when the tab out of view refuses its dates, the frame stays on the tab that has no problem. Tabs left with unsaved changes should be recognisable from the tab strip by an asterisk after their title, cleared once they are saved, and a refused apply should bring the refusing tab to the front. Which dates are saved, and in what order, must not change.

The frame knows more about its tabs than it tells the user. isModified joins the state of the approval panel and the locking panel into one boolean, and commit joins their results the same way. Whatever asks the frame learns that something is modified or that something has failed, but never which tab it was. With one tab that loses nothing. With the two tabs of GIPS mode, the user has to click through them to find out.

Take commit first. It calls the approval panel, and through the && it calls the locking panel only if the first returns true. Suppose the approval tab is in front, its panel commits, and the locking panel returns false. The present line returns false and the selected index stays 0, so the user faces approval dates that are already saved while the refused ones sit behind tab 1. With my version the result is still false, but the selected index becomes 1. If the approval panel is the one that refuses, the locking panel is still not called, and index 0 comes to the front.

The other half is the tab strip. Say the user edits an approval date and then clicks on the locking tab. Today the first title stays exactly what ATRResource returns for gips.approval.date. I want that text followed by a space and an asterisk for as long as the tab is out of view and its panel answers true to isModified. An asterisk is the usual sign for unsaved work and needs no translated text, so no resource key has to be invented.

I have to decide what the visible tab shows. The lines here use no change notification from the panels, only isModified on demand. If I marked the visible tab too, its asterisk would lag behind typing: missing after the first edit, or still there after the user has put the old value back. So I mark only tabs that are not selected. Those cannot be edited at that moment, so an answer taken when the selection changes should stay true until the next switch or commit. The cost is that the asterisk goes away when the user opens the marked tab, which is acceptable, since the changes are then on screen.

That gives two moments for recomputing titles: a change of selection, and the end of a commit. The second matters because a successful commit changes the state of the hidden tab without any selection event. If the user sits on the locking tab with a marked approval tab and applies, the asterisk should vanish when both panels succeed. It should also vanish when approval succeeds and locking refuses, because the approval dates are saved by then. Refreshing after the loop whatever the outcome covers both.

For the structure, I could keep the two panel fields and the null test on lockingDateManagementPanel. But selecting the refusing tab and refreshing titles both need to go over every tab, and each would repeat that null test next to the ones in isModified and commit. I prefer one insertion-ordered map from panel to plain title, filled as the tabs are added. In standard mode it has one entry and in GIPS mode two, so the absent locking panel stops being a special case. A LinkedHashMap keeps the order of insertion, and the commit order rests on that, so a plain HashMap would be wrong here.

The plain title has to be kept somewhere, because the tabbed pane only holds the text currently displayed. Reading it back and stripping a suffix would work, but it is fragile if a translation ever ends the same way. Keeping the title as the map's value means the marked form is always built from the clean one, and repeated refreshes cannot pile up asterisks. The position comes from indexOfComponent, and setSelectedComponent takes the panel directly, since each panel is itself the component of its tab.

Timing during construction deserves care. If the change listener were registered before the tabs are added, adding the first one would select it and fire the listener, which would refresh the titles inside a half-built frame. I register it after the last tab, so construction asks no panel about its state. The tabbed pane and the map are initialised where they are declared, which is after the superclass constructor has run. If that constructor called isModified it would meet a null, but the present fields have the same property, so nothing gets worse.

I considered selecting each tab before committing its panel, so that any message a panel probably raises appears above its own dates. That would make the frame jump through the tabs on every successful apply and leave the user on the last one. Selecting only after a refusal keeps the good case still. If a panel does open a dialog while it commits, the tab changes just after that dialog closes, which is late but still lands in the right place.

Some things rest on the panel class and have to be checked there. isModified should be cheap and free of side effects, as it is now also asked on tab switches. It should answer false as soon as commit has returned true, or an asterisk would outlive the save. A table cell still in edit when the user switches tabs may not count as modified yet, in which case the mark would be missing until the next refresh. And commit is probably called on the event thread, which the selection and title calls need.

For callers nothing moves. Both menu helpers obtain the frame through initForGipsPeriodsControl and initForStandardPortfolioPeriodsControl, and neither factory is touched. The read-only argument of each panel, the strategies and the title keys stay as they are. In standard mode the only tab is always the selected one, so it never gets an asterisk, and a refusal selects a tab that is already in front. The header comment has to follow, because it speaks of skipping the locking panel.

A test should use panels whose answers can be set. It should pin that the second panel is never asked to commit after the first refuses, that the refusing tab ends up selected and the frame's commit returns false, and that an all-true commit leaves the selection alone. For titles, it should check that a modified tab gains one asterisk when left, still has only one after a further refresh, and loses it on return or after a successful commit. An unmodified tab must never gain one, and the standard frame's title must stay plain even while its panel is modified.

@@ -4,7 +4,9 @@
  * approval dates through the GIPS portfolio strategy and locking dates through the composite
  * strategy, and each is read-only unless the user has full access to its own edition right. In
  * standard mode there is a single tab, read-only when the close-and-approval right is read-only.
- * isModified and commit combine the panels, skipping the locking panel when it does not exist.
+ * isModified and commit go through the panels in tab order. A tab that is out of view and holds
+ * unsaved changes has an asterisk after its title, and a tab that refuses to commit is brought to
+ * the front.
  */
 package com.brabetor.client.datamgt.dates;
 
@@ -18,9 +20,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * InternalFrame de réconciliation des dates de validation/clôture des
@@ -64,12 +70,14 @@
 		}
 	}
 
-	private final ApprovalAndLockingDatesManagementPanel portfolioPeriodsManagementPanel;
-	
-	/**
-	 * Stays null in standard mode, which is why isModified and commit test it before using it.
-	 */
-	private ApprovalAndLockingDatesManagementPanel lockingDateManagementPanel;
+	/** Follows the title of a tab that is out of view and holds unsaved changes. */
+	private static final String UNSAVED_SUFFIX = " *";
+
+	private final JTabbedPane tabs = new JTabbedPane();
+
+	/** The panels in tab order, which is also the commit order, each with its plain tab title. */
+	private final Map<ApprovalAndLockingDatesManagementPanel, String> titlesByPanel =
+			new LinkedHashMap<ApprovalAndLockingDatesManagementPanel, String>();
 
 	private PeriodsControlFrame(ManagedObject unitRightMo, ManagedObject codeMo, boolean isGips) {
 		super(unitRightMo, codeMo);
@@ -80,39 +88,69 @@
 		getBtCancel().setVisible(false);
 		getBtApply().setVisible(true);
 
-		JTabbedPane panel = new JTabbedPane();
-
 		if(isGips) {
 			setTitle(ATRResource.getString("gips.ptf.period.control"));
 			// The panel gets a read-only argument, which here is the inverse of full access to the
 			// GIPS edition right.
-			portfolioPeriodsManagementPanel = new ApprovalAndLockingDatesManagementPanel(moAccess, !moAccess.isFullAccess(TechUnitRightType.GIPS_APPROVAL_DATE_EDITION),
-					new GipsPortfolioDateManagementStrategy(moAccess));
-			panel.addTab(ATRResource.getString("gips.approval.date"), portfolioPeriodsManagementPanel);
-			lockingDateManagementPanel = new ApprovalAndLockingDatesManagementPanel(moAccess, !moAccess.isFullAccess(TechUnitRightType.GIPS_LOCKING_DATE_EDITION),
-					new GipsCompositeDateManagementStrategy());
-			panel.addTab(ATRResource.getString("gips.locking.date"), lockingDateManagementPanel);
+			addDatesTab("gips.approval.date", new ApprovalAndLockingDatesManagementPanel(moAccess, !moAccess.isFullAccess(TechUnitRightType.GIPS_APPROVAL_DATE_EDITION),
+					new GipsPortfolioDateManagementStrategy(moAccess)));
+			addDatesTab("gips.locking.date", new ApprovalAndLockingDatesManagementPanel(moAccess, !moAccess.isFullAccess(TechUnitRightType.GIPS_LOCKING_DATE_EDITION),
+					new GipsCompositeDateManagementStrategy()));
 		} else {
 			setTitle(ATRResource.getString("ptf.period.control"));
-			portfolioPeriodsManagementPanel =  new ApprovalAndLockingDatesManagementPanel(moAccess, moAccess.isRightReadOnly(TechUnitRightType.CLOSE_AND_APPROVAL_DATE_EDITION),
-					new PortfolioDateManagementStrategy(moAccess));
-			panel.addTab(ATRResource.getString("gips.approval.date"), portfolioPeriodsManagementPanel);
+			addDatesTab("gips.approval.date", new ApprovalAndLockingDatesManagementPanel(moAccess, moAccess.isRightReadOnly(TechUnitRightType.CLOSE_AND_APPROVAL_DATE_EDITION),
+					new PortfolioDateManagementStrategy(moAccess)));
 		}
-		
-		getContentPane().add(panel, BorderLayout.CENTER);
+
+		// Registered after the tabs are added, so that building the frame does not trigger it.
+		tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshTabTitles();
+			}
+		});
+		getContentPane().add(tabs, BorderLayout.CENTER);
 
 		setMinimumSize(new Dimension(675, 630));
 		setPreferredSize(new Dimension(675, 630));
 		pack();
 	}
 
+	private void addDatesTab(String titleKey, ApprovalAndLockingDatesManagementPanel panel) {
+		String title = ATRResource.getString(titleKey);
+		titlesByPanel.put(panel, title);
+		tabs.addTab(title, panel);
+	}
+
+	private void refreshTabTitles() {
+		for (Map.Entry<ApprovalAndLockingDatesManagementPanel, String> entry : titlesByPanel.entrySet()) {
+			int index = tabs.indexOfComponent(entry.getKey());
+			// The selected tab is never marked: its changes are in view and may still evolve.
+			boolean marked = index != tabs.getSelectedIndex() && entry.getKey().isModified();
+			tabs.setTitleAt(index, marked ? entry.getValue() + UNSAVED_SUFFIX : entry.getValue());
+		}
+	}
+
 	protected boolean isModified() {
-		return portfolioPeriodsManagementPanel.isModified() || (lockingDateManagementPanel != null && lockingDateManagementPanel.isModified());
+		for (ApprovalAndLockingDatesManagementPanel panel : titlesByPanel.keySet()) {
+			if (panel.isModified()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean commit() {
-		// The && short-circuits, so if the approval panel's commit returns false, the locking
-		// panel is not committed.
-		return portfolioPeriodsManagementPanel.commit() && (lockingDateManagementPanel == null || lockingDateManagementPanel.commit());
+		boolean committed = true;
+		for (ApprovalAndLockingDatesManagementPanel panel : titlesByPanel.keySet()) {
+			if (!panel.commit()) {
+				// The panels after this one are not committed.
+				tabs.setSelectedComponent(panel);
+				committed = false;
+				break;
+			}
+		}
+		refreshTabTitles();
+		return committed;
 	}
 }
